The TikTok share plugin loses track of its shares when they overlap or are cut short. If a second share starts while the first is still preparing files, the first still registers a receiver and sends its request, and the second then overwrites its bookkeeping, so the old receiver is never unregistered and two requests go out. A cancelled preparation crashes in the continuation and never reports a result. Every share also leaves an application-wide lifecycle callback behind until the activity dies. Each share should be tracked from start to result, only the newest share should reach TikTok, and a finished share should leave nothing registered.

Today the plugin keeps all per-share state in one `holder` field, an `ActivityRefHolder` that is created only in `onFilePathsReady`, after file preparation. `executeAction` clears `holder` at the start and unregisters the old receiver, but it has no way to mark the background preparation it already started for the previous share as stale. That preparation still runs. When it completes, its `TiktokShareContinuation` calls `onFilePathsReady` with the old content, and that method builds a request, registers a receiver and assigns `holder` without checking anything.

Take two shares A and B from the same activity with different content objects, where B starts before A's files are ready. Under the present code, B's `executeAction` sets `holder` to null. A's continuation then registers receiver RA, sets `holder` to HA and sends A's request. B's continuation registers RB and replaces HA with HB, and nothing ever unregisters RA. TikTok receives two requests. A broadcast arriving on RA calls `handleUserInTiktokResponse`, which goes through `getActivity`, now backed by HB, and so reports A's outcome as B's.

The second problem is the cancelled task. The token comes from `ActivityCancellationTokenSource`, which probably cancels when the activity goes away. `continueWith` runs the continuation for a cancelled task too. `isFaulted()` is false for a cancelled task, so the code takes the success branch. `getResult()` is null there, and `new ArrayList<>((Collection) null)` throws a NullPointerException inside the continuation. Bolts swallows that into the continuation's own task, so no result is published at all.

The third problem is quieter. `ActivityRefHolder` registers an application-wide `SimpleActivityLifecycleCallback` in its constructor and removes it only from `onActivityDestroyed`. When a share finishes normally, `publishResult` only unregisters the receiver. Three successful shares from one long-lived activity therefore leave three callbacks registered until that activity is destroyed. Each of them then tries to unregister a receiver that is already null.

I want one object per share, opened when the share starts and closed when it ends. I am replacing `ActivityRefHolder` with a `ShareSession`. It holds the content and a weak reference to the activity from the moment `executeAction` decides to go ahead, which is after the null `openApi` check. That check publishes and returns before any session exists, exactly as today. The session also keeps the `Application`, because the lifecycle callback must be removable even after the activity reference is gone. That needs an `android.app.Application` import.

`onFilePathsReady` keeps its signature, because `TiktokShareContinuation` calls it with content, activity, openApi and task. So the session has to recognise its own preparation from those arguments. `isPreparing` is true only if the session is open, no receiver is attached yet, and both the content and the activity are the same references the session was opened with. Anything else is a superseded or already finished share, and the method returns null without publishing, registering or sending.

I considered a sequence number instead. It would need the continuation to carry it, and that class lies outside this change. Identity of content plus activity is enough in practice.

There is one edge case. If a caller reuses the very same content object on the same activity for two overlapping shares, the identity check cannot tell them apart. Because `isPreparing` turns false once a receiver is attached, whichever continuation arrives first sends the only request, and the other is dropped. At most one request goes out, which is what matters.

The order inside `onFilePathsReady` becomes: stale check, then cancellation, then fault, then the normal path. A cancelled preparation publishes `GGErrorCode.ERROR` with a fixed message saying the share was cancelled before the request was sent. The caller now gets an answer instead of silence. A faulted preparation still publishes the error's message, but only for the current share. That is a visible difference: a superseded share's fault used to be published and now is not. It is the intended one, since that share was already abandoned when the new one started.

The normal path keeps the ordering the old comment insisted on. The receiver is registered and attached to the session before `openApi.a` is called, so a result arriving immediately still finds the activity. `attachReceiver` sets the session to awaiting a result and registers the lifecycle callback at that point. Registering it no earlier means a share that never reaches TikTok never touches the application's callback list.

`publishResult` now closes the session instead of just unregistering the receiver. `close` marks the session closed, removes the lifecycle callback if it is still registered, and unregisters the receiver through the stored activity. Both steps clear their field, so calling them a second time does nothing. The destroy callback removes itself and the receiver, as the old one did. `executeAction` closes the previous session the same way before opening a new one.

`getActivity` asks the session for its result activity. That is non-null only while the session is open, has a receiver attached and the activity is still reachable. During preparation the handle methods publish nothing, as before, when `holder` was still null at that stage. After the activity is destroyed but before it is collected, the behaviour is unchanged: the receiver is gone, but a result arriving through `TiktokShareResponseActivity` would still find the activity, just as it did with `holder`.

Under the new lines, the A-then-B example goes like this. B's `executeAction` closes any session and opens one for B's content. A's continuation finds a session whose content is B's, so `isPreparing` is false and it returns null. B's continuation attaches RB and sends one request. Nothing leaks, and the result is B's. For three sequential successful shares, each `publishResult` closes its session, so no lifecycle callbacks remain afterwards.

Several comments describe `holder` and must be rewritten: the file header, the field's documentation, the comments in `executeAction`, the documentation of `onFilePathsReady`, `publishResult` and `getActivity`, and the holder class's own comments.

A test should pin down the overlapping case: A's continuation arriving after B started must register no receiver and call no `openApi.a`. It should also check that a cancelled task publishes ERROR with the cancellation message and does not throw. It should check that after a successful result the application has no lifecycle callback left from the plugin. Finally, it should check that a result delivered during preparation is ignored.

@@ -1,15 +1,18 @@
 /*
- * Shares images or videos through the TikTok OpenSDK. executeAction drops any earlier receiver,
- * gets an openApi for the activity and runs prepareFilePaths in the background, which turns each
- * content item into a Uri string and grants read access on it to two packages. On the UI thread
- * onFilePathsReady builds the request, registers a TiktokBroadcastReceiver, stores it with the
- * activity in holder and calls openApi.a. The result arrives later through the receiver or
- * TiktokShareResponseActivity via the handle methods, which publish only while holder points to a
- * live activity; the three-argument publishResult then unregisters the receiver and clears holder.
+ * Shares images or videos through the TikTok OpenSDK. Each share is tracked by one ShareSession
+ * from executeAction until its result: executeAction closes any earlier session, gets an openApi
+ * for the activity, opens a new session and runs prepareFilePaths in the background, which turns
+ * each content item into a Uri string and grants read access on it to two packages. On the UI
+ * thread onFilePathsReady drops the outcome unless it belongs to the current session, then builds
+ * the request, attaches a TiktokBroadcastReceiver to the session and calls openApi.a. The result
+ * arrives later through the receiver or TiktokShareResponseActivity via the handle methods, which
+ * publish only while the session awaits a result on a live activity; the three-argument
+ * publishResult then closes the session, which unregisters the receiver and its lifecycle callback.
  */
 package com.zalsabex.sdk.plugin.impl.tiktok;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,12 +47,14 @@
 
 public class TiktokVideoSharePlugin extends TikTokBasePlugin<ShareContent> {
     private static final String FILE_NAME = "tiktok_share";
-    /**
-     * The only state shared between a share request and its later result; it is null before the
-     * first share and after the three-argument publishResult, so a result arriving then is dropped
-     * by getActivity.
-     */
-    private ActivityRefHolder holder = null;
+    private static final String SHARE_CANCELLED_MESSAGE = "Tiktok share was cancelled before the request was sent";
+    /**
+     * The only state shared between a share request and its later result. It is opened by
+     * executeAction, awaits a result once onFilePathsReady attaches the receiver, and is null
+     * before the first share and after the three-argument publishResult, so a result arriving
+     * then is dropped by getActivity.
+     */
+    private ShareSession session = null;
 
     /**
      * Grants read permission on the Uri to each of two fixed package names, so either package can
@@ -111,13 +116,12 @@
 
     @Override
     protected void executeAction(final Activity activity, final ShareContent content) {
-        // Drops the receiver of any earlier unfinished share first, so a late result from the old
-        // share cannot reach this one; getActivity returns null until onFilePathsReady sets holder
-        // again.
-        if (holder != null) {
-            holder.unregisterReceiver();
-        }
-        holder = null;
+        // Closes the session of any earlier unfinished share first, so neither a late result nor a
+        // late file preparation from the old share can reach this one.
+        if (session != null) {
+            session.close();
+        }
+        session = null;
 
         com.bytedance.sdk.open.tiktok.c.a_2 openApi = com.bytedance.sdk.open.tiktok.a_2.a(activity);
         // A null openApi stops the share before any file work, with the message pointing at the
@@ -127,6 +131,9 @@
             return;
         }
 
+        // getActivity returns null for the new session until onFilePathsReady attaches its receiver.
+        session = new ShareSession(activity, content);
+
         // The token comes from ActivityCancellationTokenSource for this activity; continueWith
         // runs the continuation on the UI thread after the task completes in any state.
         prepareFilePaths(content, ActivityCancellationTokenSource.of(activity).getToken())
@@ -134,30 +141,40 @@
     }
 
     /**
-     * Runs on the UI thread after prepareFilePaths. The receiver and holder are set before
-     * openApi.a is called, so a result arriving as soon as the request goes out still finds the
-     * activity; a false return publishes APP_NOT_INSTALLED. The return value is always null.
+     * Runs on the UI thread after prepareFilePaths. An outcome that does not belong to the current
+     * session, because a newer share replaced it or it already finished, is dropped without
+     * publishing or sending anything. The receiver is attached to the session before openApi.a is
+     * called, so a result arriving as soon as the request goes out still finds the activity; a
+     * false return publishes APP_NOT_INSTALLED. The return value is always null.
      */
     public Object onFilePathsReady(ShareContent content, Activity activity, com.bytedance.sdk.open.tiktok.c.a_2 openApi, Task task) {
+        final ShareSession current = session;
+        if (current == null || !current.isPreparing(content, activity)) {
+            return null;
+        }
+        // A cancelled preparation has no result, so it is reported instead of being sent.
+        if (task.isCancelled()) {
+            publishResult(activity, GGErrorCode.ERROR.getCode(), SHARE_CANCELLED_MESSAGE);
+            return null;
+        }
         // When isFaulted() is true, the message of getError() is published and no request is sent.
-        if(!task.isFaulted()) {
-            // The result is copied into an ArrayList because createShareRequest takes that type.
-            com.bytedance.sdk.open.tiktok.i.b_2 request = createShareRequest(content, new ArrayList<>((Collection) task.getResult()));
-
-            TiktokBroadcastReceiver receiver = TiktokBroadcastReceiver.register(activity);
-            // If Activity is destroyed and "unregisterReceiver" is not called,
-            // that BroadcastReceiver will not be garbage collected. Make sure to
-            // remove Receiver and unregister it when Activity is destroyed.
-            holder = new ActivityRefHolder(activity, receiver);
-
-            if(!openApi.a(request)) {
-                publishResult(activity, GGErrorCode.APP_NOT_INSTALLED);
-            }
-            return null;
-        } else {
+        if (task.isFaulted()) {
             publishResult(activity, GGErrorCode.ERROR.getCode(), task.getError().getMessage());
             return null;
         }
+        // The result is copied into an ArrayList because createShareRequest takes that type.
+        com.bytedance.sdk.open.tiktok.i.b_2 request = createShareRequest(content, new ArrayList<>((Collection) task.getResult()));
+
+        TiktokBroadcastReceiver receiver = TiktokBroadcastReceiver.register(activity);
+        // If Activity is destroyed and "unregisterReceiver" is not called,
+        // that BroadcastReceiver will not be garbage collected. The session
+        // unregisters it when the share ends or the Activity is destroyed.
+        current.attachReceiver(receiver);
+
+        if(!openApi.a(request)) {
+            publishResult(activity, GGErrorCode.APP_NOT_INSTALLED);
+        }
+        return null;
     }
 
     /**
@@ -186,16 +203,17 @@
     }
 
     /**
-     * After publishing, the receiver is unregistered and holder cleared; getActivity then returns
-     * null, so later callbacks for the same share are ignored.
+     * After publishing, the session is closed and cleared, which unregisters its receiver and
+     * lifecycle callback; getActivity then returns null, so later callbacks for the same share are
+     * ignored.
      */
     @Override
     protected void publishResult(Activity context, int errorCode, String errorMessage) {
         super.publishResult(context, errorCode, errorMessage);
 
-        if (holder != null) {
-            holder.unregisterReceiver();
-            holder = null;
+        if (session != null) {
+            session.close();
+            session = null;
         }
     }
 
@@ -284,38 +302,83 @@
     }
 
     /**
-     * Ties a receiver to the activity it was registered on through a weak reference, and
-     * unregisters the receiver when that activity is destroyed even if no result has arrived.
-     */
-    private static class ActivityRefHolder {
+     * One share from executeAction to its result. It keeps the content and, through a weak
+     * reference, the activity it was opened for, so onFilePathsReady can tell its own preparation
+     * from one that was superseded. Once a receiver is attached it also unregisters that receiver
+     * when the activity is destroyed, even if no result has arrived.
+     */
+    private static class ShareSession {
+        private final ShareContent content;
+        private final WeakReference<Activity> activityRef;
+        private final Application application;
         private TiktokBroadcastReceiver receiver;
-        private final WeakReference<Activity> activityRef;
-
-        public ActivityRefHolder(Activity activity, TiktokBroadcastReceiver receiver) {
-            activityRef = new WeakReference<>(activity);
+        private SimpleActivityLifecycleCallback lifecycleCallback;
+        private boolean awaitingResult = false;
+        private boolean closed = false;
+
+        public ShareSession(Activity activity, ShareContent content) {
+            this.content = content;
+            this.activityRef = new WeakReference<>(activity);
+            this.application = activity.getApplication();
+        }
+
+        /**
+         * True only while this session is open and still waiting for its files, for the same
+         * content and activity that the preparation was started with.
+         */
+        public boolean isPreparing(ShareContent content, Activity activity) {
+            return !closed && !awaitingResult && this.content == content && activityRef.get() == activity;
+        }
+
+        /**
+         * From here on the session awaits a result. The lifecycle callback is registered only now,
+         * so a share that never reaches TikTok leaves no callback behind.
+         */
+        public void attachReceiver(TiktokBroadcastReceiver receiver) {
             this.receiver = receiver;
-            // The callback removes itself and the receiver when this activity is destroyed.
-            activity.getApplication().registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallback() {
+            awaitingResult = true;
+            lifecycleCallback = new SimpleActivityLifecycleCallback() {
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     super.onActivityDestroyed(activity);
                     // Application-wide callbacks fire for every activity, so only the stored one
-                    // is handled; the callback then removes itself so callbacks do not pile up
-                    // across shares.
+                    // is handled; the callback then removes itself and the receiver.
                     if (activity != activityRef.get()) {
                         return;
                     }
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    removeLifecycleCallback();
                     unregisterReceiver();
                 }
-            });
+            };
+            application.registerActivityLifecycleCallbacks(lifecycleCallback);
+        }
+
+        public Activity getResultActivity() {
+            return awaitingResult && !closed ? activityRef.get() : null;
+        }
+
+        /**
+         * Ends the session: removes the lifecycle callback so callbacks do not pile up across
+         * shares, and unregisters the receiver. A second call is a no-op.
+         */
+        public void close() {
+            closed = true;
+            removeLifecycleCallback();
+            unregisterReceiver();
+        }
+
+        private void removeLifecycleCallback() {
+            if (lifecycleCallback != null) {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallback);
+                lifecycleCallback = null;
+            }
         }
 
         /**
          * Unregisters through the activity that registered the receiver. Clearing the field makes
          * a second call a no-op. Unregistering twice would throw IllegalArgumentException.
          */
-        public void unregisterReceiver() {
+        private void unregisterReceiver() {
             Activity activity = activityRef.get();
             if (receiver != null && activity != null) {
                 activity.unregisterReceiver(receiver);
@@ -325,10 +388,11 @@
     }
 
     /**
-     * Returns null when no share is pending or the activity has been collected, and each handle
-     * method then publishes nothing.
+     * Returns null when no share awaits a result, including while its files are still being
+     * prepared, or when the activity has been collected; each handle method then publishes
+     * nothing.
      */
     private Activity getActivity() {
-        return holder != null ? holder.activityRef.get() : null;
+        return session != null ? session.getResultActivity() : null;
     }
 }
